The chat list leaves no diagnostic trace of its paging. When a request fails, the message passed to the fragment is dropped and the user gets the same snackbar as when offline. When a refresh and a next-page load overlap, a conversation can be removed or a page skipped silently. Please make the fragment log each list request and its outcome, with the page position, row count and duration, the failure text, reloads skipped while offline, and warnings for suspicious states. No chat content may be logged by this fragment, and the list must behave as it does today.

The fragment has two ways to request conversations. swapRefresh sets pageIndex to 1 and asks for a full reload, while onLoadMoreData adds a placeholder row and asks for the page that pageIndex names. The answers come back through three callbacks: onRequestResponseSuccess, onRequestResponseInfiniteSuccess and onRequestResponseError. None of these paths writes anything to the log, so a wrong list on a device can only be investigated by guessing which callbacks ran, and in what order.

The clearest loss is in onRequestResponseError. It receives errorMessage and never uses it. It stops the two loading indicators and opens the snackbar through cdl.isNoInternetSnakBar, the same call that the offline branch of swapRefresh makes. A server failure, a parsing failure and a missing connection therefore probably look alike to the user, and nothing else in this fragment keeps the difference. Logging the text at error level is the smallest way to retain it.

The second gap is less obvious. Both success callbacks increase the same pageIndex, and onRequestResponseInfiniteSuccess removes the last element of mDataList without checking that it is the placeholder. That is correct only if requests are answered one at a time. Nothing in swapRefresh prevents a reload from being sent while a next-page request is still waiting, so overlap is a state that the log must be able to show.

An ordinary case shows what the log should contain. Suppose the list holds 10 conversations and pageIndex is 2. onLoadMoreData adds the placeholder, which makes 11 rows, and requests page "2". If 10 more conversations arrive, pageIndex becomes 3, the placeholder goes and the list ends with 20 rows. Today this leaves no output. With the new lines, the send is logged with pageIndex=2, rows=11, placeholder=true, and the answer is logged as 10 added rows with the elapsed milliseconds, pageIndex=3, rows=20 and placeholder=false.

The overlapping case is the one I most want to recognise. Start from the same 11 rows with page 2 pending, and let the user pull to refresh. pageIndex goes back to 1, and a second request leaves. If the reload is answered first with 10 conversations, pageIndex becomes 2 and the placeholder is gone with the old list. When page 2 then arrives, removeAt takes the tenth real conversation, leaving 9 rows before the new page is appended. Today that is silent. The new lines warn once when the reload is sent and again before the removal, with pageIndex=3, rows=10 and placeholder=false.

I considered correcting the overlap here, by cancelling the older request or by removing only a row whose loadingStatus is true. Either would change how the list behaves, and cancelling would probably need support from ChatRequestModel. The need here is evidence, so I keep removeAt as it is and report the suspicious condition just before it runs. The order matters: if the list were empty, removeAt would throw for index -1, and the warning would already be in the log ahead of the exception.

I also considered placing a Log call with its own hand-written message in every branch. The messages would then disagree about which values they carry, and comparing them would be tedious. Instead, one private function builds the common part from pageIndex, the row count and whether the last row is the placeholder. A second function logs the start of a request, and a third returns the elapsed time and clears the start time. The remaining Log calls state only what is special to their branch.

For durations I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed. A single start time is enough, with 0 meaning that no request is waiting. This has a limit that I accept and state in a comment: when two requests overlap, the first answer is measured from the later request, and the second answer reports an unknown time. Matching each answer to its request would need an identifier in the callback interface, which is out of proportion for a log line. The overlap warning already tells the reader not to trust those times.

A few quieter branches deserve their own message. The offline check in swapRefresh returns without a request, so it logs a warning and leaves the start time alone. An empty reload keeps the old rows but still advances pageIndex, and that is worth a warning too. If chat_lists were null in a reload, the comparison with 0 would be false and mDataList would become null, so the row count is read with a safe call and appears as null. An empty next page is normal at the end of the list, so it is logged at debug level only.

Privacy limits what the messages may hold. They contain counts, a page number, a flag and a duration, and never a ChatData object, because even its default string form might reveal a conversation. The one free text is errorMessage, which comes from the request model. It is probably a short description of the failure, but it should be checked that it does not repeat parts of a response, since this fragment passes it on unchanged.

Callers should notice nothing apart from the log. ChatActivity creates the fragment with ChatFragment() and no arguments, and that constructor stays as it is, because all the new members are private and have initial values. The requests keep their arguments, and the changes to mDataList and pageIndex keep their order. The additional imports are Log and SystemClock, both from the Android platform.

A test should drive the callbacks directly and read the captured log, for instance with Robolectric, since Log and SystemClock are platform classes. It should pin down that onRequestResponseError logs the exact errorMessage, that a reload sent before an earlier answer produces the overlap warning, and that a next page arriving on a list without a placeholder warns before the last row is removed. It should also check that the final rows and pageIndex match the values in the two examples above, so that the diagnostics are shown not to alter paging.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -64,6 +66,7 @@
 
         // Offline, no request is made. The snackbar's action retries the whole reload.
         if (!this.activity!!.isNetworkConnected()) {
+            Log.w(LOG_TAG, "reload skipped, no network: ${describeState()}")
             cdl.isNoInternetSnakBar {
                 swapRefresh(false)
             }
@@ -74,6 +77,7 @@
         // Restarting at page 1 makes this a full reload handled by onRequestResponseSuccess.
         pageIndex = 1
 
+        logRequestStart("reload")
         mRequestModel.getChatListRequest(this,pageIndex.toString(),status)
 
     }
@@ -102,6 +106,45 @@
     }
 
     private var pageIndex = 1
+
+    private companion object {
+        const val LOG_TAG = "ChatFragment"
+    }
+
+    // SystemClock.elapsedRealtime() when the latest request was sent, or 0 when no request is
+    // waiting for an answer. Used only for the log.
+    private var requestStartedAt = 0L
+
+    // Call right before a request is sent. Overlapping requests are worth a warning, because
+    // every successful answer advances the same pageIndex.
+    private fun logRequestStart(request: String) {
+        if (requestStartedAt != 0L) {
+            Log.w(
+                LOG_TAG,
+                "$request sent before an earlier request was answered: ${describeState()}"
+            )
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request sent: ${describeState()}")
+    }
+
+    // Returns the time since the latest request and marks it as answered. When requests overlap,
+    // the first answer is measured from the latest request and the second has no known time.
+    private fun takeElapsed(): String {
+        val startedAt = requestStartedAt
+        requestStartedAt = 0L
+        if (startedAt == 0L) {
+            return "unknown time"
+        }
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun hasPlaceholder(): Boolean = mDataList?.lastOrNull()?.loadingStatus == true
+
+    // Only counts and flags, so that no chat content reaches the log.
+    private fun describeState(): String =
+        "pageIndex=$pageIndex, rows=${mDataList?.size}, placeholder=${hasPlaceholder()}"
+
     // The placeholder must stay the last row, because the infinite-success callback removes the
     // last element.
     override fun onLoadMoreData() {
@@ -110,10 +153,12 @@
         loadingRow.loadingStatus = true
         mDataList?.add(loadingRow)
         mAdapter?.notifyDataSetChanged()
+        logRequestStart("next page")
         mRequestModel.getChatListRequest(this, pageIndex.toString(), true)
     }
 
     override fun onRequestResponseSuccess(mResponse: ChatResponse) {
+        val elapsed = takeElapsed()
         // Example: after page 1 loads, pageIndex becomes 2, so the next onLoadMoreData requests
         // "2".
         pageIndex = pageIndex.plus(1)
@@ -122,12 +167,15 @@
 
         // An empty first page leaves the rows already shown in place.
         if (mResponse.chat_lists?.size == 0) {
+            Log.w(LOG_TAG, "reload was empty after $elapsed, old rows stay: ${describeState()}")
             return
         }
 
+        val replacedRows = this.mDataList?.size
         this.mDataList?.clear()
         this.mDataList = mResponse.chat_lists
         mAdapter?.updateData(this.mDataList)
+        Log.d(LOG_TAG, "reload replaced $replacedRows rows after $elapsed: ${describeState()}")
 
         // Set to true after rows arrive and to false when a later page comes back empty.
         mAdapter?.loadingStatus = true
@@ -135,10 +183,20 @@
     }
 
     override fun onRequestResponseInfiniteSuccess(mResponse: ChatResponse) {
+        val elapsed = takeElapsed()
         pageIndex = pageIndex.plus(1)
         swpResfresh?.isRefreshing = false
 
         pbProgressBar?.visibility = View.GONE
+
+        // The removal below does not check which row it takes, so a missing placeholder means
+        // that a real conversation is about to be lost.
+        if (!hasPlaceholder()) {
+            Log.w(
+                LOG_TAG,
+                "next page arrived but the last row is not the placeholder: ${describeState()}"
+            )
+        }
 
         // drop the loading placeholder row
         mDataList?.let {
@@ -148,9 +206,14 @@
 
         if (mResponse.chat_lists.size > 0) {
             mDataList?.addAll(mResponse.chat_lists)
+            Log.d(
+                LOG_TAG,
+                "next page added ${mResponse.chat_lists.size} rows after $elapsed: ${describeState()}"
+            )
             mAdapter?.notifyDataSetChanged()
             mAdapter?.loadingStatus = true
         } else {
+            Log.d(LOG_TAG, "next page was empty after $elapsed: ${describeState()}")
             mAdapter?.loadingStatus = false
             mAdapter?.notifyDataSetChanged()
         }
@@ -159,6 +222,12 @@
 
     // Stops both loading indicators. The snackbar retry reloads from page 1.
     override fun onRequestResponseError(errorMessage: String) {
+        // The snackbar is the same one as for a missing network and does not get errorMessage, so
+        // the log is where this fragment keeps the cause.
+        Log.e(
+            LOG_TAG,
+            "request failed after ${takeElapsed()}: $errorMessage (${describeState()})"
+        )
         swpResfresh?.isRefreshing = false
         pbProgressBar?.visibility = View.GONE
         cdl.isNoInternetSnakBar {
